The projectile sub-interface of the environment callback contract breaks the convention its parent sets. The parent says every hook is an empty default and implementers override only what they need. The projectile sub-interface instead makes all three lifecycle hooks (fired, tick, impact) mandatory, so an effect that cares about one phase still has to write empty methods for the other two. Its docs also repeat the same projectile, shooter and amplifier parameter descriptions three times. The sub-interface should follow the parent's opt-in style and state its shared conventions once. Existing implementations must keep compiling and behaving the same.

The outer interface says in its type comment that all callbacks have empty default implementations and that implementers override them as needed. Every one of its nine hooks, from onPotionShatter to onUseItemTick, is written as a `default void ... {}`. The nested ProjectileLifecycleInteractable is meant for effects bound to a single projectile, and it breaks that pattern. Its three methods, onProjectileFired, onProjectileTick and onProjectileImpact, are plain abstract declarations ending in a semicolon. Any class that implements the sub-interface must therefore provide all three, even when it only cares about one phase.

I know how the program uses these hooks. RotateProjEffect overrides onProjectileFired only for real work. ShieldBreakerEffect does its work in onProjectileTick and onProjectileImpact. TrackingMiningEffect uses all three. So at least two implementers probably carry empty bodies just to satisfy the compiler. That is the duplication I want gone, and its root is in this file: the sub-interface forces boilerplate that the parent interface deliberately avoids.

The fix is to turn each of the three declarations into a `default void ... {}` with the same signature. This matches the parent exactly, so the whole callback family reads the same way. I considered two other routes the code suggests. One is an abstract adapter class with empty bodies. That would not work, because the implementers already extend MobEffect and Java has no multiple class inheritance. The other is to drop the sub-interface and fold the three hooks into the parent. That changes the type hierarchy, and dispatch code that tests `instanceof ProjectileLifecycleInteractable` to decide whether to bind an effect to a projectile probably depends on it. Defaults inside the existing sub-interface are the smallest change that removes the boilerplate and keeps every type name intact.

The documentation has the same kind of repetition. Each of the three methods lists `@param projectile 投射物实体`, `@param shooter 射出投射物的实体(可为 null)` and `@param amplifier 效果强度`, character for character. I will state these shared parameters once, in the sub-interface's own comment, as a short list. Each method then keeps only its one-line trigger description. onProjectileImpact also keeps its extra `@param hitResult`, because that parameter is specific to it. The sub-interface comment will also say outright that the three phases are optional no-ops, so readers do not have to infer it from the method bodies.

The outer type comment needs a matching fix. It currently says only that projectile-bound implementers "可改为实现子接口". It says nothing about whether the sub-interface's hooks are optional. I will extend that sentence to say that its lifecycle callbacks are also empty defaults and that implementers only override the phases they need. Without that, the top-level description would still suggest the old mandatory contract by omission.

Compatibility is the main thing to check. Turning an abstract interface method into a default method is source- and binary-compatible. Every existing implementation that overrides these methods with `public void` and the same parameter types still overrides them. An `@Override` annotation on those methods stays valid, because the method still exists in the supertype. The `final` modifiers and fully qualified Entity types in the implementers' signatures do not affect override matching. Callers that invoke the hooks on a ProjectileLifecycleInteractable reference compile exactly as before. The parameter order stays the same, and so do the `@Nullable` on shooter and the line-wrapped position of `HitResult hitResult` before `amplifier`.

Here is a concrete case. Take an effect that overrides only onProjectileFired. Under the current lines it fails to compile with "is not abstract and does not override abstract method onProjectileTick", unless it adds empty tick and impact bodies. Under the new lines it compiles as written. When the dispatcher later calls onProjectileImpact on it with a block hit result and amplifier 1, the inherited default runs and does nothing. That is the same observable effect as the hand-written empty body it replaces. TrackingMiningEffect, which overrides all three, behaves identically before and after, because its overrides take precedence over the defaults.

There is one edge case with diamonds. If a class implemented ProjectileLifecycleInteractable and also another interface declaring a default with the same signature, it would now need to resolve the conflict explicitly. Nothing in this mod declares methods named onProjectileFired, onProjectileTick or onProjectileImpact elsewhere, as far as I can tell. This should still be checked with a full build. The MobEffect superclass has no such methods, so class-over-interface resolution is not an issue.

The now-redundant empty stubs in the implementers can be deleted afterward, but that belongs to those classes. Leaving them in place is harmless, because they simply override a no-op with a no-op. Nothing else in this file refers to the three methods, and the parent interface's hooks stay untouched.

A test should pin down two things. First, an anonymous `new EnvironmentInteractable.ProjectileLifecycleInteractable() {}` must compile with no members. Invoking each of the three hooks on it with a null shooter and any amplifier must return normally without touching the projectile. Second, an implementation that overrides only one hook must have that override called while the other two stay inert. This proves the defaults do not shadow real overrides.

@@ -14,7 +14,8 @@
  * 所有"与环境交互"的回调集合。
  *
  * <p>默认空实现,实现类按需 override。
- * 需要绑定到单个投射物的实现类可改为实现子接口 {@link ProjectileLifecycleInteractable}。
+ * 需要绑定到单个投射物的实现类可改为实现子接口 {@link ProjectileLifecycleInteractable},
+ * 其生命周期回调同样是默认空实现,只需 override 关心的阶段。
  */
 public interface EnvironmentInteractable {
 
@@ -110,35 +111,32 @@
 
     /**
      * 投射物生命周期子接口,用于绑定到单个投射物的实现类。
+     *
+     * <p>三个生命周期回调与父接口一样均为默认空实现,实现类只需 override 关心的阶段,
+     * 不必再为用不到的阶段写空方法。各回调共用以下参数:
+     * <ul>
+     *   <li>{@code projectile} —— 投射物实体</li>
+     *   <li>{@code shooter} —— 射出投射物的实体(可为 null)</li>
+     *   <li>{@code amplifier} —— 效果强度</li>
+     * </ul>
      */
     interface ProjectileLifecycleInteractable extends EnvironmentInteractable {
         /**
          * 投射物发射时触发。
-         *
-         * @param projectile 投射物实体
-         * @param shooter    射出投射物的实体(可为 null)
-         * @param amplifier  效果强度
          */
-        void onProjectileFired(Entity projectile, @Nullable Entity shooter, int amplifier);
+        default void onProjectileFired(Entity projectile, @Nullable Entity shooter, int amplifier) {}
 
         /**
          * 投射物每 tick 调用一次。
-         *
-         * @param projectile 投射物实体
-         * @param shooter    射出投射物的实体(可为 null)
-         * @param amplifier  效果强度
          */
-        void onProjectileTick(Entity projectile, @Nullable Entity shooter, int amplifier);
+        default void onProjectileTick(Entity projectile, @Nullable Entity shooter, int amplifier) {}
 
         /**
          * 投射物撞击方块/实体时触发。
          *
-         * @param projectile 投射物实体
-         * @param shooter    射出投射物的实体(可为 null)
-         * @param hitResult  实际命中结果
-         * @param amplifier  效果强度
+         * @param hitResult 实际命中结果
          */
-        void onProjectileImpact(Entity projectile, @Nullable Entity shooter,
-                                HitResult hitResult, int amplifier);
+        default void onProjectileImpact(Entity projectile, @Nullable Entity shooter,
+                                        HitResult hitResult, int amplifier) {}
     }
 }
